When the server reports a newer version but sends no download address, the app still shows the update dialog, and accepting it starts a download from an empty address that cannot succeed. An update without an APK address should not be offered or started.

The early-return guard in handleVersion tests `null == version` twice and then checks only that versionCode is non-empty. The repeated null test looks like a slip where a second field was meant to be checked. As the guard stands, a Version with versionCode "12" and an empty apkPath, on a device whose local code is 11, passes the guard and the strict `serverVersionCode > localVersionCode` test. So the confirm dialog appears. UpdateConfirmCallback then passes version.apkPath straight into downloadApk, which hands it to loader.download without looking at it. The user is told an update exists, agrees, and gets a download that has nowhere to fetch from.

I want to fix this at the point where the decision to prompt is made. I am replacing the duplicate null test with a `TextUtils.isEmpty(version.apkPath)` check, so a version without an address is treated like one with a missing versionCode: the method returns quietly. I am not showing the version_is_latest toast in that case, even when showResult is true, because that message would be false. The existing contract for missing data is already to stay silent, and I am updating the Javadoc above handleVersion to say that apkPath now counts as missing data too.

Since downloadApk is package-private and takes raw paths, it should not depend on every caller having checked them first. I am giving it its own guard: if either apkPathSrc or apkPathLocal is empty, it traces the two values through DebugLog, as handleVersion already does, and returns before creating or using the DataLoader. This also means the loader is not set up for a download that never happens. Its Javadoc will say that empty paths are ignored.

With these changes, versionCode "12", apkPath "" and local code 11 produce no dialog and no toast. Before, they produced the dialog and a doomed download. With versionCode "12", a real apkPath and local code 11, nothing changes: the dialog appears and the download runs as it does now. A test should pin down that handleVersion shows no confirm for an empty apkPath, and that downloadApk leaves loader null when given an empty source path.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Returns quietly when the version or its versionCode is missing. Only a strictly greater
+     * Returns quietly when the version, its versionCode or its apkPath is missing, since an
+     * update without a download address cannot be installed. Only a strictly greater
      * server code prompts: server 12 against local 11 shows the confirm dialog, while 11 against
      * 11 falls to the else branch.
      */
     void handleVersion(Context context, Version version, boolean showResult) {
-        if (null == version || null == version
-                || TextUtils.isEmpty(version.versionCode)) {
+        if (null == version || TextUtils.isEmpty(version.versionCode)
+                || TextUtils.isEmpty(version.apkPath)) {
             return;
         }
         int localVersionCode = NetworkUtils.getVersionCode(context);
@@ -83,9 +84,14 @@
 
     /**
      * Reuses one DataLoader across downloads; the local path is passed on so the listener can
-     * install from it.
+     * install from it. Does nothing when either path is empty.
      */
     void downloadApk(final Context context, String apkPathSrc, final String apkPathLocal) {
+        if (TextUtils.isEmpty(apkPathSrc) || TextUtils.isEmpty(apkPathLocal)) {
+            DebugLog.traceMessage("skip apk download, src = " + apkPathSrc + ", local = "
+                    + apkPathLocal);
+            return;
+        }
         if (loader == null) {
             loader = new DataLoader();
         }
